The search step of the installation test proves too little. The catalog holds a single record, and any hit at all counts as success, so a search that ignores its term would still pass. Let the test catalog hold several records, and have the run pass only if different terms, including one that occurs nowhere, each return exactly the right records. A failure should say which term and which record went wrong. The announced six-minute wait should also match the real limit, which stays at ten minutes overall, and the catalog should be confirmed gone after its deletion.

The search step is the point where this program shows that the server does its work, because a hit needs the catalog, the record, the index and the query to cooperate. Today it files one record, PID1, searches for the word content under the root category, and accepts the first non-empty answer. The PID of the first hit goes into the progress line, but nothing compares it with anything.

With one record in the catalog that comparison would hardly help anyway. A server that drops the CONTAINS condition and returns everything under the root category gives PID1, and so does a correct server. The two cannot be told apart. So the weakness is in the test data as much as in the loop, and both have to change together.

I therefore want three records whose texts overlap in a controlled way. PID1 keeps its sentence, which has both content and record in it. PID2 has content and lighthouse, and PID3 has record and violin. Searching for content must give PID1 and PID2, record must give PID1 and PID3, lighthouse must give PID2 alone, and a word that is in none of the texts must give nothing.

Each expectation is best kept as data next to the records: a term followed by the PIDs it should find. The loop in main then treats every case alike, and another case costs one line. Writing a separate polling loop per term would repeat the sleep and the failure check four times. Merely comparing the first PID in the present loop would be smaller, but it would leave the case of a search that returns too much undetected.

The comparison needs two different reactions. A missing record may simply not be indexed yet, so the right answer is to wait and search again. A record that should not match is different: more waiting cannot make it correct, so the run should fail at once. I start from the set of expected PIDs and remove each hit from it. Whatever remains is missing, and a hit that cannot be removed is either unexpected or has been returned twice.

Take a search that ignores its term. Under the present lines the answer for content contains PID1, the loop stops on the first attempt, and the output says result retrieved (PID1). Under the new lines the same fault returns PID1, PID2 and PID3 for content. The first two are expected, PID3 is not in the set, and the run ends with a message that names PID3 and the term content. The order of the hits does not matter, since PID3 fails whenever it is reached.

Now take a partly updated index, where content finds PID1 but not yet PID2. A loop that stops at the first hit would end there. With the set comparison PID2 remains missing, the program sleeps thirty seconds and asks again. Once both are there, the progress line shows the term with [PID1, PID2]. I use a sorted set so that this text, and the list of missing PIDs in a failure, is the same from run to run.

The case with no expected records needs care about order. An empty answer is trivially right while the index is still empty, so running it first would prove nothing. Placed last, it runs only after the earlier cases have seen all three records, because content and record together cover PID1, PID2 and PID3. An empty answer then really means that the word was not found. That dependency belongs in a comment on the table, since somebody adding a case could easily break it.

The time limit deserves the same attention. The present loop makes 2 * ntry attempts with ntry at 10, and sleeps 30000 milliseconds after each empty one, which is 600 seconds. The message before it promises six minutes. Somebody watching the console could reasonably give up after seven. I keep the ten minutes and derive the number in the message from the two values that set the limit, so that they cannot drift apart again.

There is also a small waste at the end of that loop. After the twentieth empty answer it sleeps once more and then gives up without searching again, so a record indexed during the last half minute is never noticed. Checking the allowance before each pause puts a search after every pause. A record that never appears then costs twenty-one searches and the same twenty pauses.

With several cases, the pauses must be shared. If every case had its own twenty, a broken index update could in theory stretch the wait far beyond the announced limit. One counter outside the loop over the cases keeps the sum of the pauses at ten minutes. In practice the first search probably absorbs most of the delay and the later ones answer straight away, but the limit does not rest on that. The time spent in the searches themselves comes on top, as it does now.

The deletion has the same kind of gap. The program calls deleteCatalog after the reconnect and then prints catalog deleted, whatever the library thinks afterwards. Asking catalogExists once more makes the line a checked statement. This assumes that the catalog disappears from the library's view as soon as deleteCatalog returns, and is not left for the later cleanup; that is probably so, but it should be confirmed against a real server.

The code around these places uses raw collections and indexed loops, so I stay with that and add only standard collection classes. The comparison goes into one private static method; the query text stays in main, where the category path is at hand. The query keeps its form, with only the term varying. Because getPID is only handed to the set and joined to a string, I rely on nothing more than that it gives back the PID the record was created with.

Since this program is itself the test, what it should pin down is in the table: two terms shared by two records each, one term unique to a single record, and one absent term. Anyone who reads the console output will notice one result line per term instead of a single one, a longer text after search failed!, and ten minutes in the announcement. Trying it once with an extra expected PID and once with an expected PID left out would be a good way to see both failure paths: an expected record that never comes, and a hit that should not be there.

@@ -1,9 +1,10 @@
 /*
  * Runs an end-to-end check against an information mining server. It connects with command-line
- * credentials, clusters three German sample texts, rebuilds a test catalog holding one record,
- * filters an HTML page to text and identifies its language. It then polls a search until the
- * record is found, and finally deletes the catalog and starts cleanup. Every step runs in order
- * inside main and shares one service connection and one PrintWriter over standard output. Each
+ * credentials, clusters three German sample texts, rebuilds a test catalog holding three records,
+ * filters an HTML page to text and identifies its language. It then polls a fixed set of searches
+ * until each returns exactly the records it should, and finally deletes the catalog, checks that
+ * it is gone and starts cleanup. Every step is driven in order from main and shares one service
+ * connection and one PrintWriter over standard output. Each
  * step prints a progress line and flushes it, so the output appears before the next step, which
  * may be slow.
  */
@@ -23,19 +24,50 @@
 import com.ibm.mm.sdk.server.DKIKFServiceFed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The class holds only main and the catalog name; it has no instance state.
+ * The class holds main, the test data with its expected search results, and one helper that
+ * checks a search; it has no instance state.
  */
 public class IKFIVTest {
 
 
     /**
-     * Used for the existence check, the creation and the final deletion, so all three act on the
-     * same catalog.
+     * Used for the existence checks, the creation and the final deletion, so all of them act on
+     * the same catalog.
      */
     private static final String CATALOG_NAME = "IKFIVTest_Catalog";
+
+    /**
+     * The records of the test catalog, each given as PID and IKF_CONTENT text.
+     */
+    private static final String[][] RECORDS = {
+        { "PID1", "This is the content of record 1." },
+        { "PID2", "Here the content mentions a lighthouse." },
+        { "PID3", "This record describes a violin." }
+    };
+
+    /**
+     * The searches to run, each given as a term followed by the PIDs of all records containing it.
+     * The term without any PID has to stay last: an empty result proves something only after the
+     * searches before it have found every record in the index.
+     */
+    private static final String[][] SEARCH_CASES = {
+        { "content", "PID1", "PID2" },
+        { "record", "PID1", "PID3" },
+        { "lighthouse", "PID2" },
+        { "submarine" }
+    };
+
+    /** Number of pauses that all searches together may spend waiting for the index update. */
+    private static final int MAX_WAITS = 20;
+
+    /** Length of one pause in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * Main method.
@@ -187,20 +219,17 @@
                         "this is the catalog description");
 
 
-            // create a new record
-            DKIKFRecord record = DKIKFRecord.create("PID1", schema);
-            // The text contains the word "content", which is the term the search query looks for,
-            // so this record is the hit the polling loop waits for.
-            record.setValue("IKF_CONTENT",
-                    "This is the content of record 1.");
-
-            // add the record into the
+            // create the records and add them into the
             // default category of the taxonomy (example code doesn't have any categories)
             DKIKFTaxonomy taxonomy = catalog.getTaxonomy();
-            // The record is filed under the root category, and the query's DKIKFCategory condition
-            // uses this same category's path, so the record lies inside the searched range.
+            // The records are filed under the root category, and the DKIKFCategory condition of
+            // each query uses this same category's path, so they lie inside the searched range.
             DKIKFCategory category = taxonomy.getRootCategory();
-            catalog.createRecord(record, new DKIKFCategory[]{ category });
+            for (int i = 0; i < RECORDS.length; i++) {
+                DKIKFRecord record = DKIKFRecord.create(RECORDS[i][0], schema);
+                record.setValue("IKF_CONTENT", RECORDS[i][1]);
+                catalog.createRecord(record, new DKIKFCategory[]{ category });
+            }
             out.println("catalog created");
             out.flush();
          
@@ -249,51 +278,48 @@
             // wait a while for index update
 
 
-            // try 2 * ntry times with 30 second delay after each failed try
-            int ntry = 10;
-
-            // The loop makes 2 * ntry = 20 search attempts and sleeps 30 seconds after each empty
-            // one. A record that never appears therefore costs 20 × 30 s = 600 seconds before the
-            // failure is thrown.
-            out.println("searching (waiting up to"
-                        + " 6 minutes for index update)");
-            out.flush();
-
-
-            // Both conditions must hold: IKF_CONTENT contains the term, and the record sits at or
-            // under the root category's path.
-            String querystring =
-                "(\"IKF_CONTENT\" CONTAINS \"'content'\") AND "
-                + "(DKIKFCategory >= \""
-                + category.getPathAsString()
-                             + "\")";
+            out.println("searching (waiting up to "
+                        + (MAX_WAITS * WAIT_MILLIS / 60000)
+                        + " minutes for index update)");
+            out.flush();
+
 
             DKIKFSearchConfiguration config =
                 DKIKFSearchConfiguration.create();
 
-            // The taxonomy set here is the one the record was filed into, which the category
-            // condition in the query refers to.
+            // The taxonomy set here is the one the records were filed into, which the category
+            // condition in the queries refers to.
             config.setTaxonomy(taxonomy);
 
-            Iterator itresults = null;
-            for (int tries=0; tries < 2 * ntry; tries++) {
-                itresults = catalog.searchRecords(querystring, config).iterator();
-                // An empty iterator is turned into null, so null alone means "no hit yet", both
-                // for the break and for the check after the loop.
-                if (!itresults.hasNext()) itresults = null;
-                if (itresults != null) break;
-                Thread.sleep(30000);
-            }
-
-            // itresults is null here only when all 20 attempts came back empty.
-            if (itresults == null)
-                throw new Exception("search failed!");
-
-            // Only the first hit is read; the only record created in this run has the PID "PID1".
-            out.println("result retrieved ("
-                    + ((DKIKFRecord)itresults.next()).getPID()
-                    + ")");
-            out.flush();
+            // The pauses are counted across all searches, so the number of searches does not
+            // extend the announced waiting time.
+            int waits = 0;
+            for (int i = 0; i < SEARCH_CASES.length; i++) {
+                String term = SEARCH_CASES[i][0];
+                Set expected = new TreeSet(Arrays.asList(SEARCH_CASES[i])
+                        .subList(1, SEARCH_CASES[i].length));
+
+                // Both conditions must hold: IKF_CONTENT contains the term, and the record sits
+                // at or under the root category's path.
+                String querystring =
+                    "(\"IKF_CONTENT\" CONTAINS \"'" + term + "'\") AND "
+                    + "(DKIKFCategory >= \""
+                    + category.getPathAsString()
+                    + "\")";
+
+                Set missing = findMissingPIDs(catalog, querystring, config, expected);
+                while (!missing.isEmpty()) {
+                    if (waits == MAX_WAITS)
+                        throw new Exception("search failed! '" + term
+                                + "' did not find " + missing);
+                    Thread.sleep(WAIT_MILLIS);
+                    waits++;
+                    missing = findMissingPIDs(catalog, querystring, config, expected);
+                }
+
+                out.println("result retrieved ('" + term + "': " + expected + ")");
+                out.flush();
+            }
 
             // disconnect and reconnect
             service.disconnect();
@@ -303,6 +329,8 @@
 
             // some cleanup
             library.deleteCatalog(CATALOG_NAME);
+            if (library.catalogExists(CATALOG_NAME))
+                throw new Exception("catalog still exists after deletion!");
             out.println("catalog deleted");
             out.flush();
 
@@ -331,4 +359,29 @@
 
     }
 
+    /**
+     * Runs one search and compares its hits with the expected records.
+     *
+     * @param catalog the catalog to search
+     * @param querystring the query to run
+     * @param config the search configuration
+     * @param expected the PIDs of all records the query should return
+     * @return the expected PIDs that were not returned, empty if all of them were
+     * @exception Exception if the search fails or returns an unexpected or repeated record
+     */
+    private static Set findMissingPIDs(DKIKFCatalog catalog, String querystring,
+            DKIKFSearchConfiguration config, Set expected) throws Exception {
+        Set missing = new TreeSet(expected);
+        Iterator hits = catalog.searchRecords(querystring, config).iterator();
+        while (hits.hasNext()) {
+            DKIKFRecord hit = (DKIKFRecord)hits.next();
+            // A missing record may still be indexed later, but waiting does not correct a wrong
+            // hit, so that ends the run at once.
+            if (!missing.remove(hit.getPID()))
+                throw new Exception("search failed! Unexpected hit " + hit.getPID()
+                        + " for " + querystring);
+        }
+        return missing;
+    }
+
 }
